Style changes reach the cash panel only partly. The value labels of rows that already exist keep the alignment they got when they were created. Rows built before a style is attached, such as the cash rows created when the panel opens, therefore stay right-aligned whatever the style says, while the sum labels do follow it. A panel without any rows also keeps its totals in the fallback number format after a style is set. After any style change, every value and sum label should use the style's current alignment and format.

When a style is attached or its formatting changes, `updateFormatting` does two things. It sets the horizontal alignment of `cashSumLabel` and `totalSumLabel` from `getAlignment(GroupType.TOTAL)`. It then walks `entryByCurrency` and feeds each entry's stored values back into `updateEntry`. That call rewrites the texts of the original and converted labels and calls `recalcSum`. At no point does it touch the alignment of an entry's value labels.

Those labels get their alignment exactly once, inside `getEntryFor`, when the entry is first built. It uses whatever `getAlignment(group)` returns at that moment. With `style` still null, that is `JLabel.RIGHT`. The constructor seeds the cash rows before any caller can call `setStyle`: `CashView` builds the panel with the cash manager and only then attaches its style, and `PortfolioView` does the same in portfolio mode. So every cash row present at startup is fixed at right alignment, even when the style asks for something else.

The sum labels below those rows do follow the style, so the numbers in one column can end up aligned differently. The same happens later at runtime. When the style fires a `tableCellFormatting` change, the texts are reformatted but every existing row keeps the old alignment. Only rows created after the change pick up the new one.

There is a second gap in the same method. The totals are recomputed only as a side effect of `updateEntry`, once per entry. If the panel has no entries, `recalcSum` never runs, and the sum labels keep the text the constructor produced with the fallback `VAL_DF` format. A panel that opens with no cash therefore shows its totals in the fallback format, not the style's format, until some entry arrives. The same is true after a style change on an empty panel.

I want one place that brings an entry fully in line with the current style. I will split the per-entry work into two small private helpers. One applies the group's alignment to both value labels. The other sets both value texts from the entry's stored value and validity. `getEntryFor` uses the alignment helper instead of its own three lines, and `updateEntry` uses the text helper instead of its two. A new row and a restyled row then go through the same code.

`updateFormatting` then aligns the sum labels as before. For every entry it applies alignment and then text, and it calls `recalcSum` once at the end. That single final call fixes the empty-panel case. It also replaces the per-entry `recalcSum` calls the old loop made through `updateEntry`.

I considered only adding the two `setHorizontalAlignment` calls inside the existing loop and leaving the rest alone. That would fix the alignment. But the empty-panel totals would stay wrong, and the alignment logic would live in two copies, one in `getEntryFor` and one in `updateFormatting`, which could drift apart again. Routing restyling through `updateEntry` was also only a trick to reuse the text formatting. It forced the loop to recover the group by splitting the map key on the bar and calling `GroupType.valueOf`, although every `Entry` already carries its own `group` field.

With the helpers, the loop iterates `entryByCurrency.values()` and reads `entry.group` directly. The comment on `getEntryID` says `updateFormatting` splits on the bar and that the first part must stay the enum name. That becomes false, so I will reword it: the key now serves only for lookup and label names. The comment on `getEntryFor` about where alignment comes from will point out that restyling applies it again.

I considered a different route: having `recreate` reapply alignment, since it touches every label anyway. But `recreate` runs only when a new entry appears and once in the constructor, not on a style change, and it deals with layout rather than formatting. Mixing the two would still leave the change listener needing its own pass.

Take a style whose formatting for the cash group is left-aligned, and an account with 100 EUR. The constructor seeds a CASH|EUR entry, and `getEntryFor` sets both value labels to `JLabel.RIGHT` because no style is set yet. Then `setStyle` runs.

Under the current lines, the sum labels take the TOTAL group's alignment, the CASH|EUR texts are reformatted, and the two CASH|EUR value labels stay right-aligned. Under the new lines, `alignEntry` asks `getAlignment(GroupType.CASH)`, which maps through the style's descriptor and returns the left alignment, and both value labels take it.

If the style is later changed to right alignment, the old loop would leave any rows created in between left-aligned. The new loop realigns all of them.

For an empty panel, the constructor's final `recalcSum` formats the total with `VAL_DF` at validity complete, since zero of zero entries is treated as complete. Under the current lines, `setStyle` changes only the alignment of the total label. Its text stays in the fallback format, probably something like two decimals without the style's decoration. Under the new lines, the closing `recalcSum` formats the total through `style.getTableCellFormatting(...).processValue`, and the cash sum label too when it exists in portfolio mode. It uses the TOTAL group's mapped index, as every other sum update already does.

Some edge cases. `setStyle(null)` still works: `getAlignment` and `formatValue` fall back to `JLabel.RIGHT` and `VAL_DF` when `style` is null. The restyling pass now also returns existing rows to right alignment, where before they kept the previous style's alignment. `getEntryFor` still leaves the value texts at "0" for a brand-new entry, since it only aligns. `updateEntry` then sets the texts right away, so callers such as `PortfolioView`, which passes a null currency or a concrete one, see the same texts as before. The helper formats with `e.group`, which equals the `group` argument because the entry was looked up by that group. Nothing is created or removed during the restyling loop, so iterating the map values directly is safe and no relayout is needed. `currencyChanged` keeps calling `updateConvertedPrice` and `recalcSum` unchanged.

A test should build a panel with a cash value while no style is set. It should attach a style whose cash formatting is not right-aligned and check that both value labels of the cash row report that alignment. Then it should fire a `tableCellFormatting` change with another alignment and check that the row follows. A second case should build a panel with no cash, attach a style, and check that `totalSumLabel` shows the style's text for zero rather than the fallback one. It should also cover that setting the style back to null returns existing rows to right alignment.

@@ -204,9 +204,8 @@
      */
     private final Set<Account> accounts = new HashSet<Account>();
     /**
-     * Key of entryByCurrency built from the enum name, e.g. CASH and "EUR" give "CASH|EUR";
-     * updateFormatting splits on the bar to recover the group, so the first part must stay the
-     * enum name.
+     * Key of entryByCurrency built from the enum name, e.g. CASH and "EUR" give "CASH|EUR"; it is
+     * only used for lookup and for label names, since every entry keeps its own group.
      */
     private static String getEntryID(GroupType group, String currency) {
         return group + "|" + currency;
@@ -515,15 +514,33 @@
             e.originalPriceLabel.setName("originalPrice_" + id);
             e.convertedPriceLabel = new JLabel("0");
             e.convertedPriceLabel.setName("convertedPrice_" + id);
-            // Alignment comes from the current style, or right while none is set.
-            int hAlign = getAlignment(group);
-            e.originalPriceLabel.setHorizontalAlignment(hAlign);
-            e.convertedPriceLabel.setHorizontalAlignment(hAlign);
+            // Alignment comes from the current style, or right while none is set; updateFormatting
+            // applies it again whenever the style changes.
+            alignEntry(e);
 
             entryByCurrency.put(id, e);
             recreate();
         }
         return e;
+    }
+
+    /**
+     * Applies the alignment of the entry's group under the current style to both value labels;
+     * without a style, or for a group without a valid style index, this is JLabel.RIGHT.
+     */
+    private void alignEntry(Entry e) {
+        int hAlign = getAlignment(e.group);
+        e.originalPriceLabel.setHorizontalAlignment(hAlign);
+        e.convertedPriceLabel.setHorizontalAlignment(hAlign);
+    }
+
+    /**
+     * Sets the text of both value labels from the entry's stored value and validity, formatted for
+     * its group under the current style; refreshing the sums is left to the caller.
+     */
+    private void formatEntry(Entry e) {
+        e.originalPriceLabel.setText(formatValue(e.group, e.validity, e.value));
+        updateConvertedPrice(e);
     }
 
     /**
@@ -553,8 +570,7 @@
         Entry e = getEntryFor(group, currency);
         e.validity = newValidity;
         e.value = newValue;
-        e.originalPriceLabel.setText(formatValue(group, newValidity, newValue));
-        updateConvertedPrice(e);
+        formatEntry(e);
         // Totals are refreshed after every single update.
         recalcSum();
     }
@@ -656,20 +672,23 @@
     }
 
     /**
-     * Reapplies alignment to the sum labels and reformats each entry by feeding its stored values
-     * back into updateEntry; since every entry already exists, updateEntry creates nothing and the
-     * map stays unchanged during the loop.
+     * Brings every label in line with the current style: the sum labels and the value labels of
+     * every existing entry get the alignment of their group, every entry is formatted again from
+     * its stored value and validity, and the sums are recalculated once at the end, so that an
+     * empty panel also shows its totals in the style's format. Nothing is created or removed, so
+     * the map stays unchanged during the loop and no relayout is needed.
      */
     private void updateFormatting() {
         if (cashSumLabel != null)
             cashSumLabel.setHorizontalAlignment(getAlignment(GroupType.TOTAL));
         totalSumLabel.setHorizontalAlignment(getAlignment(GroupType.TOTAL));
-        for (Map.Entry<String, Entry> e : entryByCurrency.entrySet()) {
-            Entry entry = e.getValue();
-            // The group is recovered from the key part before the bar, which is the enum name
-            // written by getEntryID.
-            updateEntry(GroupType.valueOf(e.getKey().split("\\|")[0]), entry.currency, entry.validity, entry.value);
-        }
+        for (Entry entry : entryByCurrency.values()) {
+            // Rows created before the style was set or changed still carry the alignment they got
+            // at creation, so it is applied again together with the texts.
+            alignEntry(entry);
+            formatEntry(entry);
+        }
+        recalcSum();
     }
 
     /**
@@ -679,7 +698,8 @@
      */
     public void setStyle(Style style) {
         // The listener moves from the old style to the new one, so only the current style can
-        // trigger reformatting; formatting is refreshed once before listening starts.
+        // trigger reformatting; formatting and alignment of all existing rows and of the sums are
+        // refreshed once before listening starts.
         if (this.style != null)
             this.style.removePropertyChangeListener(stylePropertyChangeListener);
         this.style = style;
